Reading the OAID from the bound service is fragile. A call made on the main thread always stalls for the full wait and then gives up, because the service callback needs that same thread. A wait that times out is treated as a crash and logged as an error. The connection and its hand-off queue are shared by every call on an instance, so a binder that arrives late can be picked up by a later call. Each read should be self-contained and should fail fast and quietly when it cannot succeed.

Today `fetchId` binds to the service with a single `ServiceConnection` that is a field of the client. That connection puts the incoming `IBinder` into a field-level `LinkedBlockingQueue` of capacity 1. The calling thread then polls that queue for up to 2500 ms, wraps whatever comes back in `IOaidService.OaidProxy`, and reads the id. Everything is wrapped in a catch-all, and the connection is unbound in `finally`.

That shape has three weaknesses. The first is the thread. The platform delivers `onServiceConnected` on the main thread. If `fetchId` itself runs on the main thread, the poll blocks the very thread that would deliver the binder, so the poll can only time out. The caller loses 2.5 s on the UI thread and always gets an empty string.

The second is the timeout itself. `poll` returns null when time runs out, and the code passes that null straight into `OaidProxy`. The proxy then probably fails with a `NullPointerException` on the first transaction. The catch turns that into an error log, so an ordinary "service did not answer in time" looks like a crash, and control flow depends on a failure inside the proxy.

The third is sharing. The queue and connection outlive a single call. If a binder arrives after the poll has timed out but before `unbindService` runs, it stays in the queue, and the next `fetchId` on the same instance reads that stale binder at once. The callback also uses `put`, which blocks when the queue is full. A repeated connect while bound would therefore block the main thread inside the callback. The program's device-id helper creates a fresh client for each read, so the staleness mostly matters when an instance is reused. The blocking `put` is a risk either way.

I want each call to own its own connection and hand-off queue, so I am turning the anonymous field into a small private static nested class, `BinderConnection`. It holds its own capacity-1 queue, uses `offer` instead of `put` so the callback never blocks, ignores a null binder, and exposes an `await(timeoutMs)` that wraps the poll. `fetchId` creates one per call, binds it, awaits it and unbinds that same instance. I considered keeping the shared field and clearing the queue before each bind. That still leaves the late-arrival race between two calls and does nothing about `put`, so a per-call object is cleaner. The timeout moves into a named constant, `BIND_TIMEOUT_MS`, with the same 2500 ms, and the inline comment about 2.5 s now points at it.

At the top of `fetchId` I add a check: when `Looper.myLooper()` is the main looper, it returns the empty string at once without binding. This needs an import of `android.os.Looper`. The result for such callers is the same empty string they get today, just without the stall and without a bind/unbind cycle that cannot succeed. The Javadoc gets one sentence saying this, because the old description would otherwise hide the behaviour. After the await, a null binder is handled explicitly: the proxy is only built and queried when a binder actually arrived. `InterruptedException` gets its own catch that restores the interrupt flag before logging. Today the generic catch swallows it and leaves the flag cleared, which is unfriendly to whoever owns the worker thread.

Some things stay as they are. The intent and its class name, the `BIND_AUTO_CREATE` flag, the success log, the outer catch with its log lines, and the return of `id` are all kept. The public constructor and `fetchId` signature do not change, so the existing call `new ServiceIdClient(appContext).fetchId()` compiles and gets the same kind of value. The callers can see a few differences. A main-thread call returns immediately instead of after 2.5 s. A timeout no longer produces an error log. An interrupted caller keeps its interrupt status.

Here are some concrete cases. On a worker thread where the service connects after about 300 ms, both versions return the service's OAID and log it. On a worker thread where the service never connects, the present code waits 2500 ms, builds a proxy over null, probably logs a `NullPointerException`, and returns "". The new code waits 2500 ms, sees a null binder, skips the proxy and returns "" with no error log. On the main thread, the present code binds, blocks 2500 ms and returns "". The new code returns "" immediately.

A test should cover these cases. It should check that a call on the main looper returns "" without invoking `bindService`. With a fake binder that never connects, it should check that the result is "" after the timeout and that `unbindService` receives the same connection that was bound. Two successive calls on one instance, where the first connection's binder is delivered after its timeout, must not let the second call read that binder. Calling `onServiceConnected` twice on one connection must return promptly rather than block.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.crypto2.StringDecoder;
 import com.kwad.sdk.core.aidl.IOaidService;
@@ -19,18 +20,24 @@
 
 public class ServiceIdClient {
 
+    /** Upper bound for waiting on onServiceConnected, in milliseconds. */
+    private static final long BIND_TIMEOUT_MS = 2500;
+
     private Context context;
 
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * One bind attempt. Each call gets its own hand-off queue, so a binder that
+     * arrives after an earlier attempt timed out is never read by a later one.
+     */
+    private static class BinderConnection implements ServiceConnection {
 
-    private ServiceConnection connection = new ServiceConnection() {
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (Exception e) {
-                Logger.e(e);
+            // offer never blocks the main thread, even on a repeated connect
+            if (service != null) {
+                binderQueue.offer(service);
             }
         }
 
@@ -38,7 +45,11 @@
         public void onServiceDisconnected(ComponentName name) {
 
         }
-    };
+
+        IBinder await(long timeoutMs) throws InterruptedException {
+            return binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
 
     public ServiceIdClient(Context context) {
         this.context = context;
@@ -47,25 +58,37 @@
     /**
      * Binds the service and reads the OAID.
      *
+     * On the main thread it returns an empty string at once, because the
+     * connection callback is delivered on that thread and could never arrive.
+     *
      * @return the OAID, or an empty string
      */
     public String fetchId() {
         String id = "";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return id;
+        }
         try {
             Intent intent = new Intent();
             intent.setClassName(StringDecoder.decode(""),
                     StringDecoder.decode(
                             ""));
+            BinderConnection connection = new BinderConnection();
             boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (result) {
                 try {
-                    // waits up to 2.5 s for onServiceConnected to deliver the binder
-                    IBinder binder = binderQueue.poll(2500, TimeUnit.MILLISECONDS);
-                    IOaidService oaidService = new IOaidService.OaidProxy(binder);
-                    id = oaidService.getOaid();
-                    Logger.i(StringDecoder.decode(
-                            ""),
-                            StringDecoder.decode("") + id);
+                    // waits up to BIND_TIMEOUT_MS for onServiceConnected to deliver the binder
+                    IBinder binder = connection.await(BIND_TIMEOUT_MS);
+                    if (binder != null) {
+                        IOaidService oaidService = new IOaidService.OaidProxy(binder);
+                        id = oaidService.getOaid();
+                        Logger.i(StringDecoder.decode(
+                                ""),
+                                StringDecoder.decode("") + id);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.e(e);
                 } catch (Exception e) {
                     Logger.e(e);
                 } finally {
